The launcher test only checks that the manifest has three launcher entries. It does not check what those entries open. Two entries could point at the same sheet, or the game entry could be replaced by a third sheet, and the test would still pass. The second sheet could also show an empty title and still pass. In addition, each activity is left running while the next one starts.

The test should pin down the following:
- one game and two distinct sheets;
- each with a real launcher label;
- each started with the launcher's action and category;
- each sheet showing a non-empty title;
- each activity closed cleanly before the next entry is started.

The test asks the package manager for every MAIN/LAUNCHER activity of the app's own package and asserts there are exactly three. For each entry it makes a copy of the launcher intent explicit, builds the activity with Robolectric, and collects the visible texts of the decor view. It makes one println call per entry, with each collected text on a line of its own. Then it splits on a single instanceof check: a DragonGame_Activity gets toolbar, fragment and button checks, and everything else goes through one shared sheet branch.

The comment above the count says what is expected: the game and the two sheets. The assertions do not enforce that composition, only the number.

The split is where the gap comes from. Take a manifest in which two entries both name the Current 7-step sheet. The count is still three. Both sheet entries fall into the else branch, both find a PersonalInfoFragment and a shown name field, and both report the heading while being a Current7StepWakeUpSheetActivity. The equality in the last assertion is therefore true twice, and the test passes.

Now take a manifest where the game entry is gone and a third sheet activity sits in its place. As long as that sheet shows some title other than the Current 7-step heading, it also passes the else branch. So "the game and the two sheets" is a comment, not a check.

The title check has a second soft spot. The other sheet's title only has to be contained in the screen text and differ from the heading. If the TextView is empty, contains("") is true, and "".equals(heading) is false, which matches an activity that is not the Current 7-step sheet. An empty title therefore passes, although the comment says the title must be on the screen.

To close this, I record every activity name an entry opens and require each name to be new. I also count the entries by kind and require exactly one game, one Current 7-step sheet and one other sheet once the loop has finished.

Counting by kind is better than listing three expected class names. The third sheet is only reachable here through the else branch and is never named in these lines. Tying the test to the classes it already imports keeps it honest without inventing a name. The uniqueness set catches the duplicate case directly, with the offending activity name as the failure message. The counts catch the replaced-game case. Both are needed: three distinct sheets would pass the set, and a duplicated game would pass neither.

The loop's own comment claims each activity starts with the same action and category a launcher would send. Nothing checks that the activity actually received them. I assert that the activity's intent has ACTION_MAIN as its action and carries CATEGORY_LAUNCHER. This is cheap and catches a later change that builds a bare explicit intent instead of copying the launcher one.

A launcher also shows a label. The label is currently only printed. I compute it once, require it not to be blank, and reuse that string in the printed line. String.valueOf of the CharSequence gives the same text the StringBuilder would have appended, so the output line stays identical.

I do not require the labels to be distinct. Activities without their own label fall back to the application label, so identical labels can be legitimate.

For the lifecycle, I keep the ActivityController instead of calling get() immediately. After the checks I drive it through pause, stop and destroy, and assert isDestroyed on the activity. A launcher-started screen must survive being left. Today every activity from earlier iterations simply stays resumed while the next one is built, so the three starts are not independent. An exception in teardown would now surface under the entry that caused it.

On the type: buildActivity with the class from asSubclass yields a controller of a captured subtype. Holding it as ActivityController<? extends Activity> compiles, and pause, stop and destroy all return the same controller type, so the chain works. The controller type needs a new import, and so do HashSet, Set and assertFalse.

The class Javadoc describes the test as starting every entry and printing its first screen. I extend it to say that each entry must open its own activity, one game and two sheets, and that each is closed again before the next starts. That way the description matches what is asserted.

Nothing existing is loosened. The count of three, the toolbar colour and title, the fragment checks, the shown button and field, and the heading equivalence all remain. The new checks only add failures for manifests and screens that today slip through. The printed line keeps its format: label, arrow, simple class name, subtitle and collected texts.

For a manifest with the game plus both sheets, everything passes as before. The extra output is nothing, and games, current7StepSheets and otherSheets each end at one. For the duplicated Current 7-step entry, the second add to the set returns false and the test fails on that activity name. For the replaced game, the loop finishes and assertEquals(1, games) fails with zero. For an empty title on the other sheet, the new non-empty title check fails where the contains check passed.

@@ -1,6 +1,7 @@
 package org.prinelor.healingthewholewoman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,7 +18,9 @@
 
 import apistandin.ApiStandIn;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -28,10 +31,13 @@
 import org.prinelor.healingthewholewoman.DragonClingonGame.GameInstructionFragment;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app the way a launcher does: every MAIN/LAUNCHER entry of the manifest, each first
  * screen printed. With the API stand-in running, this is also the README's start command.
+ * Each entry must open its own activity, one game and two sheets, and each activity is closed
+ * again before the next entry starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -56,26 +62,46 @@
                 .queryIntentActivities(launcher, 0);
         // Exactly three launcher entries are expected: the game and the two sheets.
         assertEquals(3, entries.size());
+        // The count alone would pass if two entries named the same activity, or if a third sheet
+        // replaced the game, so every entry is also sorted by what it opens.
+        Set<String> opened = new HashSet<>();
+        int games = 0;
+        int current7StepSheets = 0;
+        int otherSheets = 0;
         for (ResolveInfo entry : entries) {
             // A copy of the launcher intent is made explicit, so each activity starts with the
             // same action and category a launcher would send.
             Intent start = new Intent(launcher).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(entry.activityInfo.name).asSubclass(Activity.class), start).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(entry.activityInfo.name).asSubclass(Activity.class), start).setup();
+            Activity activity = controller.get();
+            // Each entry must open an activity no other entry opens, under a label a launcher can show.
+            assertTrue(entry.activityInfo.name, opened.add(entry.activityInfo.name));
+            String label = String.valueOf(entry.loadLabel(activity.getPackageManager()));
+            assertFalse(entry.activityInfo.name, label.trim().isEmpty());
+            // The activity must receive the launcher's action and category, not a bare explicit intent.
+            assertEquals(Intent.ACTION_MAIN, activity.getIntent().getAction());
+            assertTrue(activity.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
             StringBuilder screen = new StringBuilder();
             texts(activity.getWindow().getDecorView(), screen);
             // getSupportActionBar is reached through a cast, so every entry must be an
             // AppCompatActivity; a missing subtitle prints as null.
-            System.out.println(entry.loadLabel(activity.getPackageManager()) + " -> " + activity.getClass().getSimpleName()
+            System.out.println(label + " -> " + activity.getClass().getSimpleName()
                     + ", " + ((AppCompatActivity) activity).getSupportActionBar().getSubtitle() + ":" + screen);
 
             if (activity instanceof DragonGame_Activity) {
+                games++;
                 Toolbar toolbar = activity.findViewById(R.id.toolbar);
                 assertEquals(activity.getColor(R.color.color_red), ((ColorDrawable) toolbar.getBackground()).getColor());
                 assertEquals("Dragon Clingon Game", toolbar.getTitle().toString());
                 assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragcontainerView) instanceof GameInstructionFragment);
                 assertTrue(activity.findViewById(R.id.button_start_game).isShown());
             } else {
+                if (activity instanceof Current7StepWakeUpSheetActivity) {
+                    current7StepSheets++;
+                } else {
+                    otherSheets++;
+                }
                 assertTrue(activity.getFragmentManager().findFragmentById(R.id.containerView) instanceof PersonalInfoFragment);
                 assertTrue(activity.findViewById(R.id.name).isShown());
                 String title = ((TextView) activity.findViewById(R.id.textView)).getText().toString();
@@ -84,8 +110,18 @@
                 // show a different title.
                 assertTrue(title, screen.toString().contains(title)
                         && (title.equals("CURRENT 7-STEP WAKE-UP SHEET") == activity instanceof Current7StepWakeUpSheetActivity));
+                // An empty title would be trivially contained in the screen, so it must have text.
+                assertFalse(activity.getClass().getSimpleName(), title.trim().isEmpty());
             }
+            // Leaving the screen as a launcher's home press and a finish would must not fail, and
+            // must end with the activity destroyed before the next entry starts.
+            controller.pause().stop().destroy();
+            assertTrue(activity.isDestroyed());
         }
+        // One game and two different sheets, as the launcher entries promise.
+        assertEquals(1, games);
+        assertEquals(1, current7StepSheets);
+        assertEquals(1, otherSheets);
     }
 
     /**
